The login answers for a macro object do not agree on when there is no login to report. Asking for the database copes with an object whose node id has no database context and gives null, but asking for the database name, login language, locale, filter or user fails with a NullPointerException for the same object. The language, locale and filter answers also each repeat the same search for the ARIS login. Rework the class so that all these answers share one rule for absence: empty text or null. Answers for objects that have a login must stay as they are.

The class answers a handful of questions about one macro object, and all but the server question go through the database context of its node id. What strikes me is that the same walk, from node id to database context to login info, is spelled out in four getters: getLoginLanguage, getLoginLanguageLocale, getFilterGUID and getUserName. Three of those then add the same test for IArisLoginInfo and the same cast. The copies have the same meaning but not the same shape, because getLoginLanguage uses a labelled block with breaks while the others nest their conditions.

The repetition would be only untidy if every copy agreed on what counts as absence, and they do not. getDatabase tests the node id, then tests that getDatabaseContext() is not null, then compares the context with ANodeIdFactory.NULL_DATABASE. The other database and login getters test only the node id and call straight through the context. So this one class holds two opinions on whether a node id can lack a database context, and the getters with the optimistic opinion throw where getDatabase answers calmly.

Take an object whose node id exists but whose getDatabaseContext() returns null. Today getDatabase gives null. getUserName passes its m_nodeId test, calls getLoginInfo() on null and throws a NullPointerException, and getDatabaseName does the same through its own call on the context. A macro that asks first for the database and then for the user gets a clean absence followed by an exception. With the rework, getDatabase still gives null, getDatabaseName and getUserName give an empty string, getFilterGUID gives an empty string, and the language and its locale give null.

I do not know which kinds of node produce such an id in practice; that would have to be checked in the code that builds node ids. The explicit test in getDatabase suggests that someone considered it possible, and an answer that depends on which getter is asked is wrong in either case. The header comment already promises callers an empty string or null as the two forms of absence, so extending that promise to a missing database context fits the contract that is there.

The smallest remedy would be to copy the extra condition from getDatabase into each of the other getters. I decide against that, because it lengthens the very walk that has already drifted apart and leaves the next getter free to drift again. Instead I put the rule in one private method, hasDatabaseContext, and build the login lookup on top of it. findLoginInfo returns the login info or null, and findArisLoginInfo narrows that to an IArisLoginInfo or null. Each getter then states only what it wants from the login.

Two lookups are needed rather than one because the getters do not ask for the same thing. The user name is available on ILoginInfo itself, so any login is enough for it, while the database language and the filter exist only on IArisLoginInfo. Folding everything into the narrower lookup would turn a valid user name into an empty string for a plain login. For a plain ILoginInfo whose getUserName() returns "guest", getUserName gives "guest" before and after, getFilterGUID gives an empty string before and after, and getLoginLanguage and getLoginLanguageLocale both give null before and after.

NULL_DATABASE needs care. Only getDatabase treats the sentinel as absence; getDatabaseName and the login getters ask it for its name or its login info like any other context. It would be tempting to move that comparison into the shared rule as well, but that would change what callers receive for the sentinel, and nothing here says those answers are wrong. So hasDatabaseContext covers only the node id and a null context, and getDatabase keeps its comparison with the sentinel beside the shared call.

The lookup stays live. The header says that each getter derives its answer on each call, and I keep it that way: findLoginInfo asks the context every time and nothing is stored in a field. If a context's login info changes during the life of the object, the answers probably should follow it, and holding on to the first login would quietly break that. The lookups are cheap chains of getters as far as these lines go, so there is no reason to trade freshness for anything.

getLoginLanguage still needs the database context after the login is found, because the language node id is created inside that context. It reads it again from m_nodeId, just as it does now. A non-null result from findArisLoginInfo means that the node id was present and the context was not null when it was asked, so the later call rests on the same assumption of a stable context that the present code makes. With the early return, the labelled block and its two breaks are no longer needed, and the method reads from top to bottom.

For an ordinary ARIS login the values are untouched. The language is created from getDbLanguage().m_langId with ANodeKind.LANGUAGE and the same context, the locale still comes from ALocaleConverter.getLocale on m_localeId, and the filter is still getFilter().m_sFilterGUID. I also leave alone what happens if such a login returns null for its language or its filter: that fails today and fails in the same way afterwards. It is a different question from whether there is a login at all, and I would not want to hide it in this rework.

Callers need no change. AMacroContext creates the object with new ALoginInfo(basobj), and neither the constructor nor any public signature moves. The one thing a caller can notice is that the exception for a missing database context gives way to the documented forms of absence. The header comment mentions only a missing node id as their cause, so it has to name the second cause too, or it would become incomplete.

A test should pin down four situations: no node id, a node id with a null database context, a plain ILoginInfo, and an IArisLoginInfo. The second is the one that changes, and it should assert every database and login getter, including getDatabase, so that they cannot part ways again. The plain login case should check that the user name survives while filter, language and locale are absent. A further check that getDatabase gives null for NULL_DATABASE, while getDatabaseName still returns the name of that context, would protect the distinction I am keeping on purpose.

@@ -1,9 +1,10 @@
 /*
  * Answers login questions for the context of one macro object: server, database, language, locale,
  * filter and user. The constructor resolves the object's node id once. Every getter then derives
- * its answer from that id's server or database context on each call. When no node id was found,
- * the text getters return an empty string and the object getters return null, so callers must
- * handle both forms of absence.
+ * its answer from that id's server or database context on each call. When no node id was found, or
+ * the id has no database context to answer a database or login question from, the text getters
+ * return an empty string and the object getters return null, so callers must handle both forms of
+ * absence.
  */
 package com.quadetro.aris.client.components.basecomponents.macro.context;
 
@@ -41,7 +42,7 @@
     }
 
     public String getDatabaseName() {
-        if (this.m_nodeId != null) {
+        if (this.hasDatabaseContext()) {
             return this.m_nodeId.getDatabaseContext().getDatabaseName();
         }
         return "";
@@ -52,63 +53,65 @@
         // Returns null when there is no node id or no database context, or when the context is the
         // NULL_DATABASE sentinel. Otherwise it builds a database-kind node id over the same
         // context and wraps it as a macro object.
-        if (this.m_nodeId != null && this.m_nodeId.getDatabaseContext() != null && this.m_nodeId.getDatabaseContext() != ANodeIdFactory.NULL_DATABASE) {
+        if (this.hasDatabaseContext() && this.m_nodeId.getDatabaseContext() != ANodeIdFactory.NULL_DATABASE) {
             db = (IDatabase)AMacroObjectFactory.createObject(ANodeIdFactory.createNodeId(ANodeKind.DATABASE, this.m_nodeId.getDatabaseContext()));
         }
         return db;
     }
 
     public ILanguage getLoginLanguage() {
-        ILanguage language;
-        ILoginInfo loginInfo;
-        // Labelled block: each break leaves language null. So null comes back when there is no
-        // node id or when the login info is not an IArisLoginInfo.
-        resolve: {
-            language = null;
-            if (this.m_nodeId == null) break resolve;
-            loginInfo = this.m_nodeId.getDatabaseContext().getLoginInfo();
-            if (loginInfo == null || !(loginInfo instanceof IArisLoginInfo)) break resolve;
-            // The language node id is built from the login's database language id, inside the same
-            // database context.
-            language = (ILanguage)AMacroObjectFactory.createObject(ANodeIdFactory.createNodeId(((IArisLoginInfo)loginInfo).getDbLanguage().m_langId, ANodeKind.LANGUAGE, this.m_nodeId.getDatabaseContext()));
+        IArisLoginInfo loginInfo = this.findArisLoginInfo();
+        if (loginInfo == null) {
+            return null;
         }
-        return language;
+        // The language node id is built from the login's database language id, inside the same
+        // database context.
+        return (ILanguage)AMacroObjectFactory.createObject(ANodeIdFactory.createNodeId(loginInfo.getDbLanguage().m_langId, ANodeKind.LANGUAGE, this.m_nodeId.getDatabaseContext()));
     }
 
     public Locale getLoginLanguageLocale() {
-        Locale result = null;
-        if (this.m_nodeId != null) {
-            ILoginInfo loginInfo = this.m_nodeId.getDatabaseContext().getLoginInfo();
-            if (loginInfo != null && loginInfo instanceof IArisLoginInfo) {
-                // Converts the locale id of the database language through ALocaleConverter; the
-                // result stays null without a node id or an IArisLoginInfo.
-                result = ALocaleConverter.getLocale(((IArisLoginInfo)loginInfo).getDbLanguage().m_localeId);
-            }
+        IArisLoginInfo loginInfo = this.findArisLoginInfo();
+        if (loginInfo == null) {
+            return null;
         }
-        return result;
+        // Converts the locale id of the database language through ALocaleConverter.
+        return ALocaleConverter.getLocale(loginInfo.getDbLanguage().m_localeId);
     }
 
     public String getFilterGUID() {
-        if (this.m_nodeId != null) {
-            ILoginInfo loginInfo = this.m_nodeId.getDatabaseContext().getLoginInfo();
-            if (loginInfo != null && loginInfo instanceof IArisLoginInfo) {
-                // Only IArisLoginInfo offers a filter, so a plain login info yields an empty
-                // string, the same as a missing node id.
-                return ((IArisLoginInfo)loginInfo).getFilter().m_sFilterGUID;
-            }
+        // Only IArisLoginInfo offers a filter, so a plain login info yields an empty string, the
+        // same as a missing node id.
+        IArisLoginInfo loginInfo = this.findArisLoginInfo();
+        if (loginInfo != null) {
+            return loginInfo.getFilter().m_sFilterGUID;
         }
         return "";
     }
 
     public String getUserName() {
-        if (this.m_nodeId != null) {
-            ILoginInfo loginInfo = this.m_nodeId.getDatabaseContext().getLoginInfo();
-            // Unlike the language and filter getters, any ILoginInfo is enough here, since
-            // getUserName is on the base type.
-            if (loginInfo != null) {
-                return loginInfo.getUserName();
-            }
+        // Unlike the language and filter getters, any ILoginInfo is enough here, since
+        // getUserName is on the base type.
+        ILoginInfo loginInfo = this.findLoginInfo();
+        if (loginInfo != null) {
+            return loginInfo.getUserName();
         }
         return "";
     }
+
+    // The one rule for whether database and login questions can be answered at all. The
+    // NULL_DATABASE sentinel counts as a context here; only getDatabase excludes it.
+    private boolean hasDatabaseContext() {
+        return this.m_nodeId != null && this.m_nodeId.getDatabaseContext() != null;
+    }
+
+    // Asks the database context anew on each call; null means that there is no login.
+    private ILoginInfo findLoginInfo() {
+        return this.hasDatabaseContext() ? this.m_nodeId.getDatabaseContext().getLoginInfo() : null;
+    }
+
+    // Null when there is no login or when the login info is not an IArisLoginInfo.
+    private IArisLoginInfo findArisLoginInfo() {
+        ILoginInfo loginInfo = this.findLoginInfo();
+        return loginInfo instanceof IArisLoginInfo ? (IArisLoginInfo)loginInfo : null;
+    }
 }
